Every rebuild of the main menu looks up the can_set_wallpaper string resource again and compares it, although the answer cannot change while the fragment lives. Menu rebuilds should skip that repeated lookup, and the wallpaper entry should still appear exactly when it does today.

createSaveItem decides whether to add the Set wallpaper entry by calling t(R.string.can_set_wallpaper) and comparing the result with the literal "true". createMenu probably runs every time the options menu is rebuilt, and such rebuilds are probably frequent as tools open and close. Each rebuild therefore repeats a resource lookup and a string comparison whose result is fixed for the lifetime of the fragment instance.

I want to compute the answer once per fragment and keep it. A Boolean field that starts null holds it, and a small private method fills it on first use. Reading the resource eagerly when the fragment is constructed is tempting, but resources may not be ready that early. The menu build is the first point where the value is known to be needed, so lazy filling is the safer choice. Keeping the field per instance instead of static means a recreated fragment, for example after a configuration change, reads the resource again. This matters if the value ever varies by configuration.

The comparison itself does not change. equals is still called on the literal, so a null from t() leaves the entry out instead of throwing, and the case-sensitive check still leaves the entry out for "True". Only the comment needs to be rewritten, because it now describes a method call rather than the inline expression. The old explanation of null and case moves to the method. The rest of createSaveItem, including the order of Save, Quick save, Share and Set wallpaper, stays as it is. Menu building runs on the UI thread, so the unsynchronised lazy field is sufficient.

For example, if the resource reads "true", the entry is added on every build both today and afterwards. The difference is that only the first build reads the resource. If it reads "True", the entry is left out on every build in both cases. A test should pin down that repeated createMenu calls produce the same set of Save items and that t() is consulted once per fragment.

@@ -30,6 +30,10 @@
  */
 public class IEFragment extends BEFragment
 {
+	// Result of the can_set_wallpaper check, read once per fragment instance. It stays null until
+	// the first menu build needs it.
+	private Boolean wallpaperEntryAllowed;
+	
 	/**
 	 * Adds four submenus to the layer menu in this order: Adjust, Modify, Delete and Options. The
 	 * order of the addSubMenu calls is the order in which they appear. Each submenu's own item is
@@ -648,14 +652,23 @@
 			item.setIcon(themeDrw(R.drawable.ic_share_black_24dp, R.attr.drawableTintMenuDropdown));
 			MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		}
-		// The wallpaper entry is added only when the string resource reads exactly "true". Calling
-		// equals on the literal keeps a null from t() from throwing. Because the comparison is
-		// case-sensitive, a value of "True" leaves the entry out.
-		if("true".equals(t(R.string.can_set_wallpaper))) {
+		// The wallpaper entry is added only when the string resource reads exactly "true". The
+		// resource is read on the first menu build and the answer is kept for later rebuilds.
+		if(isWallpaperEntryAllowed()) {
 			MenuItem item = listenSetWallpaper(saveMenu.add(R.string.Set_wallpaper));
 			item.setIcon(themeDrw(R.drawable.ic_wallpaper_black_24dp, R.attr.drawableTintMenuDropdown));
 			MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		}
+	}
+	
+	/**
+	 * Calling equals on the literal keeps a null from t() from throwing. Because the comparison is
+	 * case-sensitive, a value of "True" leaves the entry out.
+	 */
+	private boolean isWallpaperEntryAllowed() {
+		if(wallpaperEntryAllowed == null)
+			wallpaperEntryAllowed = "true".equals(t(R.string.can_set_wallpaper));
+		return wallpaperEntryAllowed;
 	}
 	
 	/**
